The report screen can send the wrong picture, or get stuck without one. If the user picks a second picture, the report may still carry the first one's URL. A picture also counts as uploaded before the server has answered, and after a failed upload the submit button says forever that the upload is still running.

A report must only go out with the URL of the picture picked last, once the server has accepted it. A failed upload should be announced, and pressing submit should then start it again without a new pick. Failures of replaced pictures should stay silent.

The submit button decides whether a picture is ready by looking only at `picUrl`. If it is null, the button shows "图片上传中，请稍候！"; otherwise it calls `uploadInfor` with that URL. So everything depends on `picUrl` describing the picture the user currently has, and on null really meaning that an upload is in progress. Neither holds today.

The first problem is that a new pick does not clear `picUrl`. The result handler reads the selection, derives `mPicturePath`, and launches the credential request and the upload, but the URL from an earlier upload stays in place until the new one overwrites it. During that time the submit button sees a non-null value and sends the report with the old picture.

The second problem is the moment at which `picUrl` is set. It happens in the progress callback when `progress.progress` equals 100, which means the bytes have been sent, not that the server has stored them. The result of `toOkResponse().await()` goes into a local called `upload` that nothing reads. A server that receives the whole form and then rejects it still leaves the user with "图片上传成功！" and a URL that points at nothing.

The third problem is failure. When the credential request or the upload throws, the error handler shows a toast and leaves `picUrl` as it was. With a first pick that is null, so every later press of submit claims that the picture is uploading although nothing is running. A credential answer with a code other than 200 or 401 ends the same way, without even a toast. The only way out is to pick the picture again, and nothing on the screen says so.

One concrete case shows the stale URL. The user picks a picture whose name becomes IMG0001.jpg, and the upload finishes, so `picUrl` ends in IMG0001.jpg. Then the user picks another, whose name becomes IMG0002.jpg, and presses submit while it is still being sent. Under the present lines the null check passes and the report goes out with the URL ending in IMG0001.jpg. Under the new lines the second pick sets `picUrl` to null and the upload marks itself as running, so the same press shows "图片上传中，请稍候！" and no report is sent.

Clearing `picUrl` on a pick is necessary but not sufficient, because the first upload may still be running when the second picture arrives. It would then finish late and write its own URL over the cleared field. The present callback makes this worse by building the URL from the `mPicturePath` field at that late moment, so it can combine the first upload with the second picture's name. I therefore give each upload a number and let it touch the shared state only while its number is still the current one. The picture name and the local path are copied into locals at the start, so a later pick cannot change what a running upload refers to.

An alternative would be to cancel the older coroutine when a new pick comes in. That depends on how cancellation passes through the request library and the error handler, and a cancelled request could surface as an error toast for a picture the user has already replaced. Comparing an integer is easier to reason about. The price is that a superseded upload runs to its end in the background, which costs some traffic but does not affect the report.

To tell "still running" apart from "failed", I add `isUploading`. It is set when an upload starts and cleared in the last handler passed to `rxLifeScope.launch`, which is empty today and which runs after success and failure alike. The clearing is also guarded by the number, since otherwise an old upload that ends would mark the new one as finished. A pick resets the flag too, because the handler can return before it reaches a new upload, and the flag must not be left over from the previous picture.

Restarting needs the upload to be callable from two places, so the coroutine moves out of the result handler into `uploadPicture`. It takes its input from `pickedImagePath` and `mPicturePath`, which the result handler fills just before calling it. When submit finds no upload running and no URL, it calls the same function and shows "图片上传失败，正在重新上传！". The retry fetches fresh credentials, which matters because the old ones may have expired in the meantime.

I considered having the retry send the report by itself as soon as the upload succeeds. That would post a description which the user may still be changing, and it would need its own handling of the loading dialog. The button already asks the user to wait and press again while an upload runs, and the retry follows that habit.

A pick can also yield no usable path, in which case the result handler may give up early. `pickedImagePath` is emptied at the start of each pick, so submit can recognise this state. It then shows "请先选择图片！" instead of retrying with the path of the previous picture or trying to open a file with an empty name.

Since `picUrl` is now set after the response, the progress callback has no remaining purpose. It ignored every value other than 100, and there is no progress display to keep alive. I drop the `upload` call together with its import and await the response directly. The response then has to pass `isSuccessful`; if it does not, the user sees "图片上传失败，请重试！" and `picUrl` stays null. The same message covers a credential code that is neither 200 nor 401. The form fields and the URL are built from the same parts as before, so the server receives the same request.

The 401 branch keeps clearing the three stores and opening the login screen, and I leave it independent of the upload number, because an expired session concerns the user and not a particular picture. The success and error toasts, in contrast, are shown only for the current upload, as a message about a replaced picture would be misleading. `picUrl` and `mPicturePath` keep their names, types and visibility. I know of a test that opens this screen through its class and an `Intent`, and neither of those is affected.

A test should pin down the order of events. With two picks where the first upload answers last, `picUrl` must end with the second name. With a rejected response after all bytes are sent, `picUrl` must stay null, and the next press of submit must start exactly one new upload, while a further press during that upload only shows the waiting message. The counter and the flag are plain fields without locking. That is safe as long as the coroutine's handlers run on the main thread, which is probably so, since the present handlers already show toasts and open the login screen directly.

@@ -57,7 +57,6 @@
 import rxhttp.toClass
 import rxhttp.toOkResponse
 import rxhttp.wrapper.param.RxHttp
-import rxhttp.wrapper.param.upload
 
 /**
  * The activity is its own AMapLocationListener: initLocation registers this, so fixes from
@@ -82,10 +81,20 @@
      */
     private var upDataId: String? =null
     /**
-     * Stays null until the upload progress reaches 100; the submit button refuses to send while it
-     * is null.
+     * Stays null until the server has accepted the picture picked last; the submit button refuses
+     * to send while it is null.
      */
     var picUrl: String? = null
+    /**
+     * Local path of the picture picked last, kept so that a failed upload can be started again.
+     */
+    private var pickedImagePath: String = ""
+    /**
+     * Raised by every pick and every upload start; an upload whose number is no longer the current
+     * one must not touch picUrl or isUploading.
+     */
+    private var uploadNumber = 0
+    private var isUploading = false
     /**
      * Lazy so the adapter is built on first use in initRecycleView, after onAddPicClickListener
      * (declared below) has been initialized; eager creation here would pass it a null listener.
@@ -221,8 +230,14 @@
             if (trim.length>0){
                 if (mAdapter.data.size==0){
                     showErrorToast("请先选择图片！")
+                }else if (isUploading){
+                    showErrorToast("图片上传中，请稍候！")
+                }else if (picUrl == null && pickedImagePath.isEmpty()){
+                    showErrorToast("请先选择图片！")
                 }else if (picUrl == null){
-                    showErrorToast("图片上传中，请稍候！")
+                    // No upload is running and there is no URL, so the last upload failed.
+                    uploadPicture()
+                    showErrorToast("图片上传失败，正在重新上传！")
                 }else{
                     showLoading("提交中")
                     uploadInfor(2,trim,picUrl!!,address)
@@ -371,6 +386,11 @@
                 else -> {
 //                    图片、视频、音频选择结果回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
+                    // A new pick replaces the previous picture, so its upload no longer counts.
+                    uploadNumber++
+                    isUploading = false
+                    pickedImagePath = ""
+                    picUrl = null
                     // 例如 LocalMedia 里面返回五种path
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();为true时才有值
@@ -431,60 +451,73 @@
                     mPicturePath = substring
                     Log.e("tag", "=====mPicturePath======" + mPicturePath)
 
-                    //获取上传凭证后把图片上传到OSS
-                    rxLifeScope.launch({
-                        // Fetches upload credentials with the user's token; result.dir, policy,
-                        // accessid, callback and signature fill the form fields below.
-                        val awaitPicAuth = RxHttp.get("https://gateway.example/api/aliyun/getAuth")
-                            .addHeader("Authorization", UserTokenUtils().headUserToken)
-                            .toClass<PicAuth>().await()
-                        if (awaitPicAuth.code == 200) {
-                            // The form's key is dir plus mPicturePath, the same suffix later used
-                            // to build picUrl, so the stored URL points at the uploaded object.
-                            val upload = RxHttp.postForm("https://files.example")
-                                .add("name",mPicturePath)
-                                .add("key", awaitPicAuth.result.dir + mPicturePath)
-                                .add("policy", awaitPicAuth.result.policy)
-                                .add("OSSAccessKeyId", awaitPicAuth.result.accessid)
-                                .add("success_action_status", 200)
-                                .add("callback", awaitPicAuth.result.callback)
-                                .add("signature", awaitPicAuth.result.signature)
-                                .addFile("file", File(imagePath))
-                                .upload(this) { progress ->
-                                    val p = progress.progress
-                                    val currentSize = progress.currentSize
-                                    val totalSize = progress.totalSize
-                                    // picUrl is assigned inside the progress callback once
-                                    // progress reports 100, rather than after the response is
-                                    // awaited.
-                                    if (p == 100) {
-                                        picUrl =
-                                            "http://files.example/" + awaitPicAuth.result.dir + mPicturePath
-                                        showToast(App.getInstance(),"图片上传成功！")
-                                    }
-                                }.toOkResponse().await()
-                        } else if (awaitPicAuth.code == 401) {
-                            // On 401, all three user stores are cleared and the login screen
-                            // opens; any other non-200 code does nothing.
-                            showToast(App.getInstance(),awaitPicAuth.message)
-                            UserInfoStore.clearUserInfo()
-                            UserInfoDetailsStore.clearUserInforDetails()
-                            UserDataIdStore.clearDataId()
-                            ActivityHelper.start(LoginActivity::class.java)
-                        }
-
-                    }, {
-                        // Any exception in the credential request or the upload ends here and
-                        // shows its message and cause.
-                        showToast(App.getInstance(),"错误："+it.message+it.cause)
-                    }, {
-                    }, {
-                    })
+                    pickedImagePath = imagePath
+                    uploadPicture()
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Uploads pickedImagePath under the name mPicturePath and stores the URL in picUrl once the
+     * server has accepted the file. Called after a pick and again by the submit button when the
+     * last upload failed.
+     */
+    private fun uploadPicture() {
+        val number = ++uploadNumber
+        val imagePath = pickedImagePath
+        val pictureName = mPicturePath
+        isUploading = true
+        //获取上传凭证后把图片上传到OSS
+        rxLifeScope.launch({
+            val awaitPicAuth = RxHttp.get("https://gateway.example/api/aliyun/getAuth")
+                .addHeader("Authorization", UserTokenUtils().headUserToken)
+                .toClass<PicAuth>().await()
+            if (awaitPicAuth.code == 200) {
+                // The same key goes into the form and into picUrl, so the stored URL points at the
+                // uploaded object.
+                val picKey = awaitPicAuth.result.dir + pictureName
+                val response = RxHttp.postForm("https://files.example")
+                    .add("name", pictureName)
+                    .add("key", picKey)
+                    .add("policy", awaitPicAuth.result.policy)
+                    .add("OSSAccessKeyId", awaitPicAuth.result.accessid)
+                    .add("success_action_status", 200)
+                    .add("callback", awaitPicAuth.result.callback)
+                    .add("signature", awaitPicAuth.result.signature)
+                    .addFile("file", File(imagePath))
+                    .toOkResponse().await()
+                if (number == uploadNumber) {
+                    if (response.isSuccessful) {
+                        picUrl = "http://files.example/" + picKey
+                        showToast(App.getInstance(),"图片上传成功！")
+                    } else {
+                        showToast(App.getInstance(),"图片上传失败，请重试！")
+                    }
+                }
+            } else if (awaitPicAuth.code == 401) {
+                // An expired login concerns the user, so it is handled for replaced pictures too.
+                showToast(App.getInstance(),awaitPicAuth.message)
+                UserInfoStore.clearUserInfo()
+                UserInfoDetailsStore.clearUserInforDetails()
+                UserDataIdStore.clearDataId()
+                ActivityHelper.start(LoginActivity::class.java)
+            } else if (number == uploadNumber) {
+                showToast(App.getInstance(),"图片上传失败，请重试！")
+            }
+        }, {
+            if (number == uploadNumber) {
+                showToast(App.getInstance(),"错误："+it.message+it.cause)
+            }
+        }, {
+        }, {
+            // Runs after success and failure alike.
+            if (number == uploadNumber) {
+                isUploading = false
+            }
+        })
     }
 
     //日常生活处置 上报
